The main and sub attribute cards each translate the attribute level into a tier name, then translate that name into an emblem array through identical copies of the same branch. Adding or renaming a tier means keeping three places in step, and a mismatch only fails at runtime. Please keep the level-to-emblem choice in one place, with every level still showing the same emblems as today.

Today the choice of emblem set takes two steps. `getAttributeRank` turns the level into one of the strings "bronze", "silver" or "gold", and each card then runs its own `when (rankType)` to turn that string into `R.array.bronze_emblems`, `R.array.silver_emblems` or `R.array.gold_emblems`. The two `when` blocks are identical. The string serves only as a key between the steps, since the cards use `rankType` for nothing but that lookup and its error message.

The cost shows up when the tiers change. A fourth tier would need a new threshold in `getAttributeRank` and a new branch in both cards. Because the key is a plain `String`, the compiler cannot tell whether the branches cover every value, which is why both blocks carry an `else` that throws `IllegalArgumentException`. If one card were forgotten, the code would still build, and that card would throw as soon as it was composed with a level in the new tier.

I want the function to return the array resource ID directly, so the thresholds and the arrays sit in the same three branches. A sealed type or enum for the tier would make the second `when` exhaustive, but it would keep a second mapping that nothing else in these cards needs. Merging the two cards into one composable would also remove the duplication, but that is a much larger change than this problem calls for. Since the function would no longer return a rank, I rename it to `getEmblemArray`. It is private to the file, so no other file can depend on the old name, and the header comment that mentions it has to follow. I leave its `@Composable` annotation alone, because whether it is needed is a separate question.

The results stay the same for every `Int`. With level 12, the present code gets "silver" from `rateLevel < 20`, and the card's `when` maps that to `R.array.silver_emblems`; the new function returns `R.array.silver_emblems` from the same comparison. With level 20, the present code reaches the `else` branch, gets "gold" and then `R.array.gold_emblems`, and the new `else` returns that array at once. Negative levels satisfy `rateLevel < 10` and still get the bronze array. The throwing `else` can go without losing a check, because the function only ever returns the three strings that the cards handle. In both cards `emblemType` is still the `Int` passed to `obtainTypedArray`, so the emblem lookup after it needs no adjustment.

A test should pin the boundaries: 9 gives the bronze array, 10 and 19 give silver, 20 gives gold, and a negative level gives bronze. As the function is private, such a test has to go through the rendered cards or wait until the function is made more visible, and I would not widen its visibility just for this. It is also worth checking that both cards pick the same tier for one level, although sharing a single mapping now makes that hard to break.

@@ -4,7 +4,7 @@
  * state from a Hilt view model and wires the back button to the activity's navigation controller.
  * The content composable shows a spinner until the state reports it is loaded, then a scrolling
  * column holding two cards, a description and the chart. Both cards pick an emblem set from the
- * attribute level through getAttributeRank, and they use the same attribute index for the emblem
+ * attribute level through getEmblemArray, and they use the same attribute index for the emblem
  * array and the monster-name array. The chart keeps one remembered PieChart view, refills its data
  * on every recomposition, and pairs it with a Compose legend built from the same color table.
  */
@@ -198,15 +198,7 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Emblem set depends on the attribute level
-                val rankType = getAttributeRank(uiState.attributeRate.attributeLevel)
-                // The when covers every string getAttributeRank can return. For example, level 12
-                // gives "silver", which selects R.array.silver_emblems.
-                val emblemType = when (rankType) {
-                    "bronze" -> R.array.bronze_emblems
-                    "silver" -> R.array.silver_emblems
-                    "gold" -> R.array.gold_emblems
-                    else -> throw IllegalArgumentException("Invalid emblem type: $rankType")
-                }
+                val emblemType = getEmblemArray(uiState.attributeRate.attributeLevel)
                 // obtainTypedArray is needed because the emblem array holds drawable references.
                 // The ID must be read before recycle() returns the array to the system.
                 val typedArray = LocalContext.current.resources.obtainTypedArray(emblemType)
@@ -270,13 +262,7 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Emblem set depends on the attribute level
-                val rankType = getAttributeRank(uiState.attributeRate.attributeLevel)
-                val emblemType = when (rankType) {
-                    "bronze" -> R.array.bronze_emblems
-                    "silver" -> R.array.silver_emblems
-                    "gold" -> R.array.gold_emblems
-                    else -> throw IllegalArgumentException("Invalid emblem type: $rankType")
-                }
+                val emblemType = getEmblemArray(uiState.attributeRate.attributeLevel)
                 val typedArray = LocalContext.current.resources.obtainTypedArray(emblemType)
                 val emblemResId = typedArray.getResourceId(uiState.attributeRate.sub, 0)
                 typedArray.recycle()
@@ -391,15 +377,16 @@
 }
 
 /**
- * Maps a level to an emblem tier. For example, 9 gives "bronze", 10 to 19 give "silver", and 20 or
- * above gives "gold". Negative levels also fall into "bronze".
- */
-@Composable
-private fun getAttributeRank(rateLevel: Int): String {
+ * Maps a level to the array resource that holds the emblems of its tier. For example, 9 gives
+ * bronze_emblems, 10 to 19 give silver_emblems, and 20 or above gives gold_emblems. Negative
+ * levels also fall into bronze_emblems.
+ */
+@Composable
+private fun getEmblemArray(rateLevel: Int): Int {
     return when {
-        rateLevel < 10 -> "bronze"
-        rateLevel < 20 -> "silver"
-        else -> "gold"
+        rateLevel < 10 -> R.array.bronze_emblems
+        rateLevel < 20 -> R.array.silver_emblems
+        else -> R.array.gold_emblems
     }
 }
 
